The slave digital and analog output ids must always equal the network output ids, but that only holds because the same numbers are typed twice. Make each pair impossible to pull apart by accident, with every id keeping its current value for existing callers.

RES_NETWORK_OUTPUT_NODE and RES_SLAVE_DIGITAL_OUT are both written as the literal 27, and RES_ANALOG_NETWORK_OUTPUT_NODE and RES_SLAVE_ANALOG_OUT both as 28. The comments say that the members of each pair compare equal and act as one entry, yet only those comments hold them together. Someone who renumbers one name gets no complaint from the compiler, and the other keeps the old number. These ids are passed to lookups: NetworkBlockRemoteDevicePanel calls getMaxResource with RES_ANALOG_NETWORK_OUTPUT_NODE. A slave id that had drifted would therefore probably ask for a different resource, or for none.

I define the two slave names from the two network names and leave the literals on the network side, which is declared first. Giving the slave ids numbers of their own would also end the duplication, but it would change what callers get today and would contradict the documented equality. A check at run time would add work for something the compiler can settle. An int constant initialised from another int constant is still a compile-time constant, so the slave names stay usable as case labels and cost nothing extra when read.

With today's values nothing moves: RES_SLAVE_DIGITAL_OUT is 27 before and after, and RES_SLAVE_ANALOG_OUT is 28. The difference shows only when an id is renumbered. If RES_NETWORK_OUTPUT_NODE were set to 40, the present lines would leave RES_SLAVE_DIGITAL_OUT at 27, while the new ones make it 40. Because the compiler copies such constants into the classes that use them, a renumbering would still require those classes to be recompiled. The present change keeps every value, so it does not.

The comments on both sides have to describe the dependency, so that a reader who starts from either name finds the other. A test should pin the literal values 27 and 28 as well as the equality of each pair, since equality alone would let both members of a pair shift together unnoticed.

@@ -399,13 +399,14 @@
 	public static final int RES_ANALOG_NETWORK_NODE = 23;
 
 	/**
-	 * The value 27 is also RES_SLAVE_DIGITAL_OUT. The two compare equal, so code that switches on
-	 * ids, or maps them as keys, treats them as a single entry.
+	 * RES_SLAVE_DIGITAL_OUT is defined from this id, so a new value here carries over to it. The
+	 * two compare equal, so code that switches on ids, or maps them as keys, treats them as a
+	 * single entry.
 	 */
 	public static final int RES_NETWORK_OUTPUT_NODE = 27;
 	
 	/**
-	 * The value 28 is also RES_SLAVE_ANALOG_OUT, with the same consequence as the pair above:
+	 * RES_SLAVE_ANALOG_OUT is defined from this id, with the same consequence as the pair above:
 	 * equal ids, one map entry, one possible case label.
 	 */
 	public static final int RES_ANALOG_NETWORK_OUTPUT_NODE = 28;
@@ -421,11 +422,16 @@
 	public static final int RES_DATALOG = 26;
 	
 	/**
-	 * Same value as RES_NETWORK_OUTPUT_NODE. Comparing against either name gives the same result.
-	 */
-	public static final int RES_SLAVE_DIGITAL_OUT = 27;
-	
-	public static final int RES_SLAVE_ANALOG_OUT = 28;
+	 * This is an alias of RES_NETWORK_OUTPUT_NODE. Comparing against either name gives the same
+	 * result. Change the number there, not here.
+	 */
+	public static final int RES_SLAVE_DIGITAL_OUT = RES_NETWORK_OUTPUT_NODE;
+	
+	/**
+	 * This is an alias of RES_ANALOG_NETWORK_OUTPUT_NODE, the analog counterpart of the pair
+	 * above.
+	 */
+	public static final int RES_SLAVE_ANALOG_OUT = RES_ANALOG_NETWORK_OUTPUT_NODE;
 	
 	/**
 	 * RES_ANALOG_FILTER (29) and RES_LAYOUT_MEMORY (30) are the highest non-negative ids. Together
